Running a query currently refreshes the eviction position of every document that matches, including the ones cut off by the limit. A broad search with a small limit can therefore push hundreds of never-returned documents ahead of everything else. The next upsert into a full index then evicts a document that was written more recently and simply did not match. Eviction should follow what callers actually used: documents that are written, fetched by id, or returned from a query. Documents a query scans and then leaves out of its result should keep their place.

The index keeps its documents in a `LinkedHashMap` built with `accessOrder` set to true. Every `documents.get` moves the entry to the end of the iteration order. `makeRoomFor` evicts the first unpinned key in that order, so the map's own access bookkeeping is the whole eviction policy. That is tidy, but it means any read of the map counts as use, whether or not a caller ever sees the document.

The shared `recent` helper is where this goes wrong. It maps every candidate id through `documents::get` before it sorts and applies `limit`. Its own comment says as much: every candidate is fetched before the limit applies, so all of them move in access order. `search`, `byRegistryId`, `bySignature` and `pinned` all go through `recent`. A token that matches many documents therefore refreshes all of them, even when the caller asked for one result.

This matters because the class promises to evict the least recently accessed unpinned document. A document that a query inspected internally and then dropped was not accessed by anyone. Yet under the present lines it jumps ahead of documents that were upserted moments ago and simply did not share the token. The eviction victim ends up chosen by which words happened to be searched rather than by use.

Here is a concrete case with capacity 3. Upsert A ("Iron Blade", observed 10), then B ("Stone Blade", observed 20), then C ("Stick", observed 30). The order is now A, B, C. `search("blade", 1)` finds candidates A and B and returns only B, the newer of the two. But `recent` has already called `documents.get` on both, in whatever order the token set yields, so the map becomes C followed by A and B. Upserting a fourth unpinned document now evicts C, the newest write, which no query ever touched.

Under the intended behaviour only B, the one returned document, counts as used. The order becomes A, C, B, and the fourth upsert evicts A. A was written first and was never handed to a caller, which is what least recently used should mean here.

Within the current structure there is no read that leaves the order alone. In an access-ordered `LinkedHashMap`, `get` and `getOrDefault` both record an access. One option is a second plain `HashMap` for lookups next to the ordered map, but that doubles the bookkeeping that `upsert` and `remove` must keep consistent. The other option is to stop letting the map track access at all.

I take the second option. `documents` becomes an ordinary insertion-ordered `LinkedHashMap`, and a small private helper re-inserts an entry to move it to the newest end. Call it touch: remove the key and put it back, returning the document or null if the id is unknown. Plain `documents.get` calls then become side-effect free. The places that should count as use call the helper explicitly.

Those places are few. `upsert` already does `documents.remove` followed by `documents.put`, which in insertion order lands the document at the end, exactly as before. So its comment about moving a replacement to the newest access position stays true without change. `remove` needs nothing. `setPinned` and `makeRoomFor` only use `containsKey` and iterate `keySet`, and neither of those touched the order before. `get(lineageId)` is the one public read that must keep refreshing, so it goes through the helper. That keeps the eviction example in the `makeRoomFor` comment valid: holding B and then A read last, inserting C evicts B.

In `recent`, the stream still copies the ids, looks each one up, drops missing ones, sorts newest observation first and applies `limit`. Because `toList` finishes the stream before anything is re-inserted, touching afterwards cannot disturb the sort. The ids are still copied up front, so even a collection backed by live state is safe. I then touch the surviving documents in result order. The last returned document therefore ends up most recently used, and nothing beyond the limit moves. I considered touching in reverse so the top result ends newest. Either order is deterministic, and result order is the simpler rule to state in the comment.

The blank-query path in `search` seeds its candidates with a copy of `documents.keySet()`. Under the present lines every document is fetched in its current order, which moves them all while keeping their relative order, so a blank search was effectively neutral. Under the new lines only the first `limit` results by observation time are touched. For example, `search("", 2)` over A, B and C observed at 10, 20 and 30 returns C then B. The order becomes A, C, B, so an unbounded browse now counts as use only for what it returned. That is consistent with the rest of the change.

`pinned(limit)` also goes through `recent` and will now touch the pinned documents it returns. That is harmless, because `makeRoomFor` filters pinned ids out before choosing a victim. Results, result order, limit validation and exception types are untouched. Only the hidden eviction order differs, so the existing expectations about search results, registry and signature lookups, and the pinned capacity case should hold as they are. In particular, with capacity 2, pinning A and upserting C still evicts B, because B remains the first unpinned key.

Cost stays constant per touched document: a remove and a put on a `LinkedHashMap` are both O(1). Queries now do less map reshuffling than before, since they touch at most `limit` entries instead of every candidate. Everything remains inside the existing `synchronized` methods, and the helper is private and only called with the lock held, so no new concurrency concerns arise.

Three comments need updating so they do not describe the old mechanism. The header paragraph should say which operations count as access and that scanned-but-dropped candidates do not. The field comment should explain that the map keeps insertion order and that recency comes from re-insertion. The `recent` comment currently says every candidate moves, which becomes false, and should instead say that only the returned documents are touched, in result order.

A test should pin down the capacity-3 scenario above. Upsert the two blade documents and the stick, run `search("blade", 1)` and check that it returns only B. Then upsert a fourth document and assert that C is still present and A is gone. Checking presence through `get` is fine, because `get` only refreshes documents that survived. A second case can confirm that `get` still refreshes: read the oldest document, upsert past capacity, and check that the next-oldest unpinned one was evicted instead.

@@ -3,8 +3,10 @@
  * tokens, lowercase registry ids and item signature bytes to lineage ids. Each upsert or removal
  * updates the documents map and all three indexes together, dropping old mappings before adding
  * new ones. Queries gather candidate ids from an index and return the matching documents, newest
- * observation first. When the index is full, the least recently accessed unpinned document is
- * evicted. If pinned documents fill the whole capacity, upsert of a new id throws.
+ * observation first. When the index is full, the unpinned document least recently written, fetched
+ * by id or returned from a query is evicted. Candidates that a query looks at but leaves out of its
+ * result do not count as accessed. If pinned documents fill the whole capacity, upsert of a new id
+ * throws.
  */
 package org.dalvenor.itemtrail.storage;
 
@@ -38,11 +40,12 @@
 
     private final int maxDocuments;
     /**
-     * Access order: iteration starts at the entry least recently put or read, which makeRoomFor
-     * evicts. Each documents.get, including those inside recent, moves an entry to the end.
-     */
-    private final LinkedHashMap<String, LineageSearchDocument> documents =
-            new LinkedHashMap<>(16, 0.75F, true);
+     * Recency order: iteration starts at the entry least recently written, fetched through get or
+     * returned from a query, which makeRoomFor evicts. The map keeps insertion order and touch
+     * moves an entry to the end by re-inserting it, so plain documents.get lookups, such as those
+     * recent makes while sorting, leave the order alone.
+     */
+    private final LinkedHashMap<String, LineageSearchDocument> documents = new LinkedHashMap<>();
     /**
      * Each index maps a key to the set of lineage ids holding it; the static remove helper drops a
      * key when its set empties.
@@ -79,7 +82,8 @@
     }
 
     public synchronized Optional<LineageSearchDocument> get(String lineageId) {
-        return Optional.ofNullable(documents.get(lineageId));
+        // A fetch by id is a real access, so the document moves to the newest end.
+        return Optional.ofNullable(touch(lineageId));
     }
 
     /**
@@ -194,16 +198,33 @@
 
     /**
      * Copies the ids so the sort runs over a snapshot. Ids with no document are skipped, and equal
-     * timestamps keep the order the ids came in. Every candidate is fetched before limit applies,
-     * so all of them move in access order.
+     * timestamps keep the order the ids came in. Lookups while sorting leave the recency order
+     * alone; only the documents that survive limit are touched afterwards, in result order, so the
+     * last result ends up most recently accessed and dropped candidates keep their place.
      */
     private List<LineageSearchDocument> recent(Collection<String> lineageIds, int limit) {
-        return List.copyOf(lineageIds).stream()
+        List<LineageSearchDocument> result = List.copyOf(lineageIds).stream()
                 .map(documents::get)
                 .filter(Objects::nonNull)
                 .sorted(Comparator.comparingLong(LineageSearchDocument::observedAtEpochMillis).reversed())
                 .limit(limit)
                 .toList();
+        for (LineageSearchDocument document : result) {
+            touch(document.lineageId());
+        }
+        return result;
+    }
+
+    /**
+     * Moves a known document to the newest end of the recency order by re-inserting it, and
+     * returns it. An unknown id returns null and changes nothing.
+     */
+    private LineageSearchDocument touch(String lineageId) {
+        LineageSearchDocument document = documents.remove(lineageId);
+        if (document != null) {
+            documents.put(lineageId, document);
+        }
+        return document;
     }
 
     /**
